When a history transaction carries both a debit and a credit, its row shows only the debit with a minus icon and ignores the credit. An entry that leaves the account better off therefore reads as money going out. The row should show the net effect: the difference, with the icon matching its direction, and zero without an icon when the two cancel out. One-sided entries must look as they do now.

The amount and icon are chosen by testing `getDebit()` first and looking at `getCredit()` only when the debit is not above zero. That is fine while a transaction has one side, but once both are positive the credit never reaches the screen. The comment above the branch spells out the outcome: debit 2000 with credit 5000 shows 2000 and `ic_minus`, although the account gains 3000. Both the figure and the direction are then wrong. I can't tell from here how often the backend sends both sides, but the branch already defines an answer for that case, and the answer misleads. The member and merchant history screens both build this adapter, so both inherit it.

Swapping the order of the tests would only move the error: debit 5000 with credit 2000 would then show as a gain of 2000. Showing the larger side would get the direction right but overstate the amount. The row has one amount field and one icon, so the single value that fits both is credit minus debit. I want that in a small private helper, leaving the bind code to choose an icon from the sign and format the magnitude. The minus icon already conveys the direction, so a negative net is negated before formatting and no minus sign appears in the text.

One detail needs care. Today a debit at or below zero is skipped, and so is a credit at or below zero. Plain subtraction would turn a debit of -500 with no credit into a gain of 500, where the row now shows a formatted zero. Raising each side to at least zero before subtracting keeps that behaviour. Using `double` for the result accepts whatever numeric type the getters return, and whole rupiah amounts of ordinary size format the same as before. The helper reads both getters every time, whereas the credit is currently not read when the debit is positive. That is harmless if the model uses primitives, which it probably does, but it is worth checking.

With debit 2000 and credit 5000, the present lines give 2000 with the minus icon; the new ones compute 3000 and give 3000 with the plus icon. With debit 5000 and credit 2000, the amount goes from 5000 to 3000 and the minus icon stays. With both at 2000, the present lines show 2000 as outgoing, while the new ones reach the final branch and show a formatted zero. A debit of 2000 alone nets to -2000 and still shows 2000 with the minus icon.

A test should pin down those mixed cases, including the equal one, along with debit only, credit only, both zero, and a negative value on one side. The comment describing debit precedence has to be rewritten too, since it would otherwise document a rule that no longer holds.

@@ -65,14 +65,16 @@
         // The in-ID locale selects Indonesian rupiah currency formatting; a new formatter is made
         // on every bind.
         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-        // Debit takes precedence: with debit 2000 and credit 5000 the row shows 2000 with the
-        // minus icon. With debit 0 and credit 5000 it shows 5000 with the plus icon. If neither is
-        // above zero, it shows a formatted 0 and no icon.
-        if (transaction.getDebit() > 0) {
-            holder.tvAmount.setText(formatRupiah.format(transaction.getDebit()));
+        // The row shows the net effect: with debit 2000 and credit 5000 it shows 3000 with the
+        // plus icon, and with debit 5000 and credit 2000 it shows 3000 with the minus icon. If
+        // both sides cancel out, or neither is above zero, it shows a formatted 0 and no icon.
+        double netAmount = getNetAmount(transaction);
+        if (netAmount < 0) {
+            // The icon already marks the direction, so the text carries no minus sign.
+            holder.tvAmount.setText(formatRupiah.format(-netAmount));
             holder.icInfo.setBackgroundResource(R.drawable.ic_minus);
-        }else if (transaction.getCredit() > 0){
-            holder.tvAmount.setText(formatRupiah.format(transaction.getCredit()));
+        }else if (netAmount > 0){
+            holder.tvAmount.setText(formatRupiah.format(netAmount));
             holder.icInfo.setBackgroundResource(R.drawable.ic_plus);
         } else {
             holder.tvAmount.setText(formatRupiah.format(0));
@@ -90,6 +92,14 @@
                 }
             }
         });
+    }
+
+    // Credit minus debit: positive when money comes in, negative when it goes out. A side below
+    // zero counts as zero, so it never turns into a movement in the opposite direction.
+    private static double getNetAmount(TransactionHistoryModel.Data.Transaction transaction) {
+        double debit = Math.max(transaction.getDebit(), 0);
+        double credit = Math.max(transaction.getCredit(), 0);
+        return credit - debit;
     }
 
     public void setListener(OnClickItemListener listener) {
